GihMapApp.onCreate runs on every process start, so a migration step that fires for a version that does not need it slows each start, and the 132 step also asks the SOS server. The migration tests barely guard against that. The start from 187 never looks at the recipients, nothing starts between 135 and 187, and nothing starts at 192, the ordinary case. The tests should fail whenever a start from 150, 187 or 192 does recipient work it should skip. Existing checks must stay as strict, without reading the saved recipients twice per test.

The path that matters here is application start. onCreate runs each time the process starts, and the migration inside it is worth its cost only when the stored version code is old enough. The 132 step takes the recipients' state from the server, and the 139 step rewrites their enabled flag. Both are acceptable once during an upgrade, but they would be waste on every later start. This test class is the natural place to pin that down, because each test already sets a starting version and looks at what the steps left behind.

Today the guard is weak exactly where starts are most frequent. The test for 187 calls upgradeFrom(187) and then checks only that coord_pointer_map_location_map is still true. That proves the 187 step was skipped, but it says nothing about the 132 and 139 steps. The test saves no recipients, so even if both steps ran, none of its assertions would notice.

There are two further gaps. The tests start from 100, 135 and 187, so no start exercises the range where the 139 step is already done and the 187 step is still due. There is also no start at 192, the version that upgradeFrom expects to find stored afterwards. That is the start an up-to-date install makes every time, so it is the one where unneeded work costs most.

I want to detect a wrongly executed step by its effect on saved data. That requires recipients which each step would visibly change. I save the first one verified but disabled, and the second one unverified but enabled, with nothing registered on the SOS stub. According to the comment already in the 135 test, the 132 step marks recipients unverified when the server has no device, so it would flip the first recipient's verified flag. The 139 step makes enabled follow verified, so it would flip enabled on both.

Take a start from 187 in which the 139 step runs by mistake. Under the present lines the test passes, since the pointer flag is still true and nobody reads the recipients. Under the new lines the saved pairs of verified and enabled are (true, false) and (false, true), and the faulty step turns them into (true, true) and (false, false). The comparison with the untouched pairs then fails. If only the 132 step ran by mistake, the first pair would become (false, false), and the comparison would fail as well.

The start from 150 uses the same recipients and expects the same untouched pairs, but it expects the pointer flag to be false because the 187 step is still due. I choose 150 rather than 139 on purpose. The exact comparison at the boundary is in onCreate and still has to be checked, whereas 150 lies well inside the range and states the intent without depending on it.

The start at 192 needs a small split in the helper. upgradeFrom both performs the start and asserts that whats-news-dialog-shown and update-dialog-shown are reset. Whether an ordinary start resets those flags is a separate question, and I do not want to settle it by accident. So the writing, the onCreate call and the join move into startFrom, and upgradeFrom calls it and keeps its three assertions unchanged. The new test calls startFrom(192) and checks the stored version, the recipients and the pointer flag.

I considered measuring instead, either with a time limit around onCreate or with a preference change listener. A time limit would depend on the machine and would tell us nothing about which step ran. A listener would be notified only when a value really changes, so it would add machinery without seeing more than a comparison of the saved state does. The remaining blind spot is the same for both: a step that writes identical values goes unnoticed. That is why every recipient starts in a state that the 139 step must alter.

The existing tests also do a little repeated work of their own. The tests for 100 and 135 each call sos.savedRecipients() twice, once for verified and once for enabled. Reading the list once and comparing pairs covers the same two flags for the same two recipients. For the 100 start, the expected lists [true, false] and [true, false] become (true, true) and (false, false), so nothing is loosened. A failure message also shows both flags of a recipient together.

The 135 test can share the new setup. Its first recipient is the same as before. Its second one now has enabled set to true explicitly instead of keeping whatever the constructor gives, so the expected false can only come from the 139 step. That makes the case slightly sharper, and its expected result does not change. The join on the app scope's children has to stay in the shared start helper, because reading before launched work finishes would let a wrongly started 132 step slip past the skip checks.

None of this makes onCreate faster by itself; it keeps the start from becoming slower unnoticed. The header comment credits upgradeFrom with the writes and the wait, so it has to describe the two helpers instead. The new cases rest on the steps being skipped as the existing test names say. If one of them fails at first, that is probably a real unneeded step on the start path and should be fixed there, not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * upgradeFrom writes a stored version code and three flags, reruns GihMapApp.onCreate and waits
- * for the app scope's child jobs. It then checks the shared outcome: version 192 stored and both
- * dialog flags reset. Each test checks which migration steps ran for its starting version, through
- * the SOS recipients and the coordinate-pointer flag.
+ * startFrom writes a stored version code and three flags, reruns GihMapApp.onCreate and waits for
+ * the app scope's child jobs. upgradeFrom then checks the outcome shared by older versions: version
+ * 192 stored and both dialog flags reset. Each test checks which migration steps ran for its
+ * starting version, and which were skipped, through the SOS recipients and the coordinate-pointer
+ * flag.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -42,13 +43,32 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val sos = PrefsWrapper(app, 2)
 
-    private fun upgradeFrom(version: Int) {
+    /** What savedStates returns after saveRecipientsEveryStepWouldChange if no step touched them. */
+    private val untouched = listOf(true to false, false to true)
+
+    private fun saveRecipientsEveryStepWouldChange() {
+        // No device on the server: the 132 step would mark both unverified. The 139 step would
+        // make enabled follow verified, which changes both.
+        SosEndpoints.clear()
+        sos.saveRecipients(listOf(
+            Recipient("Mum", "mum@example.com", AddressType.EMAIL).apply { verified = true; enabled = false },
+            Recipient("Brother", "85291234567", AddressType.SMS).apply { verified = false; enabled = true }))
+    }
+
+    /** Each saved recipient's verified and enabled flags, from a single read. */
+    private fun savedStates() = sos.savedRecipients().map { it.verified to it.enabled }
+
+    private fun startFrom(version: Int) {
         prefs.edit().putInt("Current-Version-code", version).putBoolean("coord_pointer_map_location_map", true)
             .putBoolean("whats-news-dialog-shown", true).putBoolean("update-dialog-shown", true).commit()
         app.onCreate()
         // Joining every child of the app scope's job makes the reads below come after any work
         // onCreate launched there.
         runBlocking { AppCoroutineScope.get().coroutineContext.job.children.forEach { it.join() } }
+    }
+
+    private fun upgradeFrom(version: Int) {
+        startFrom(version)
         assertEquals(192, prefs.getInt("Current-Version-code", 0))
         assertFalse(prefs.getBoolean("whats-news-dialog-shown", true))
         assertFalse(prefs.getBoolean("update-dialog-shown", true))
@@ -70,35 +90,52 @@
 
         upgradeFrom(100)
 
-        assertEquals(listOf(true, false), sos.savedRecipients().map { it.verified })
         // the 139 step follows the 132 step's answer
-        assertEquals(listOf(true, false), sos.savedRecipients().map { it.enabled })
+        assertEquals(listOf(true to true, false to false), savedStates())
         assertFalse(prefs.getBoolean("coord_pointer_map_location_map", true))
     }
 
     @Test
     fun from135OnlyThe139And187StepsRun() {
-        // no device on the server: the 132 step would mark both unverified
-        SosEndpoints.clear()
-        // With no device on the server, verified stays as saved (true, false) only if the 132 step
-        // is skipped.
-        sos.saveRecipients(listOf(
-            Recipient("Mum", "mum@example.com", AddressType.EMAIL).apply { verified = true; enabled = false },
-            Recipient("Brother", "85291234567", AddressType.SMS)))
+        saveRecipientsEveryStepWouldChange()
 
         upgradeFrom(135)
 
-        // The 139 step makes enabled follow verified, so the first recipient's saved false becomes
-        // true.
-        assertEquals(listOf(true, false), sos.savedRecipients().map { it.enabled })
-        assertEquals(listOf(true, false), sos.savedRecipients().map { it.verified })
+        // verified stays as saved only if the 132 step is skipped; the 139 step makes enabled
+        // follow it.
+        assertEquals(listOf(true to true, false to false), savedStates())
+        assertFalse(prefs.getBoolean("coord_pointer_map_location_map", true))
+    }
+
+    @Test
+    fun from150OnlyThe187StepRuns() {
+        saveRecipientsEveryStepWouldChange()
+
+        upgradeFrom(150)
+
+        assertEquals(untouched, savedStates())
         assertFalse(prefs.getBoolean("coord_pointer_map_location_map", true))
     }
 
     @Test
     fun from187OnlyTheDialogFlagsAreReset() {
+        saveRecipientsEveryStepWouldChange()
+
         upgradeFrom(187)
-        // Starting at 187, the coordinate-pointer flag that upgradeFrom set stays true.
+
+        assertEquals(untouched, savedStates())
+        // Starting at 187, the coordinate-pointer flag that startFrom set stays true.
+        assertTrue(prefs.getBoolean("coord_pointer_map_location_map", false))
+    }
+
+    @Test
+    fun anOrdinaryStartAt192RunsNoStep() {
+        saveRecipientsEveryStepWouldChange()
+
+        startFrom(192)
+
+        assertEquals(192, prefs.getInt("Current-Version-code", 0))
+        assertEquals(untouched, savedStates())
         assertTrue(prefs.getBoolean("coord_pointer_map_location_map", false))
     }
 }
